An entry in the restrictions file whose item id is well-formed but not registered, such as an item from a mod that is currently removed or not yet loaded, is dropped with a warning at load. The next time a restriction is added or removed, the whole file is rewritten from memory, and that entry is erased from disk for good. Temporarily removing a mod should not wipe its restrictions. Such entries should stay unenforced but survive rewrites. The file should still stay sorted by item id and within the entry limit, so it keeps loading.

Today `addAll` treats two different failures the same way. An entry whose `item` string does not parse through `ResourceLocation.tryParse` is skipped with a warning. So is an entry that parses fine but fails `BuiltInRegistries.ITEM.containsKey`. The first case is simply garbage. The second is usually legitimate data for an item that does not exist in this particular run, because a mod was uninstalled for a while or is loaded under a different pack. Neither kind of entry reaches the `loaded` map. So after `load` swaps it into `RESTRICTIONS`, the in-memory state no longer knows the entry ever existed.

That matters because `persist` serialises nothing but the map: it walks `getAll()` and builds the DTO from it. Every successful `put` or `remove` calls `persist`, so the first ordinary admin action after a load rewrites the file without the unregistered entries.

Take a concrete case. Suppose the file has `banned` holding `minecraft:tnt` and `othermod:laser`, and othermod is not installed. Under the current lines, the load warns about `othermod:laser` and the map holds only tnt. An admin then bans `minecraft:flint`, and the file becomes `banned: [minecraft:flint, minecraft:tnt]`. The laser restriction is gone, and reinstalling the mod does not bring it back.

The fix is to keep such entries in a separate static map, keyed by the normalised id string, together with their category. They are never enforced: `get`, `getAll`, `getByCategory` and `hasCategory` keep reading only `RESTRICTIONS`, so networking, recipe hiding and the inventory enforcers see exactly what they see today. `persist` adds the kept entries to the matching DTO list.

The write stays sorted by item id, as the comment there promises. Today the lists come out sorted only because `getAll()` is sorted. Once two sources are merged, I sort each of the three lists by `entry.item` afterwards instead.

On the same example, the new lines keep `othermod:laser` aside. Banning flint then writes `banned: [minecraft:flint, minecraft:tnt, othermod:laser]`.

An alternative the code suggests is to put unregistered items straight into `RESTRICTIONS`. I reject it. Every consumer assumes the map holds real items: recipe overrides look them up, and networking syncs them to clients that would not know the id either. Keeping a second map also makes `load` simple. It builds a local `unregistered` map beside `loaded` and swaps both only after the whole file has been read, so a parse failure still leaves both in-memory maps untouched. An empty or null document clears the kept entries too, which matches how it clears the map.

The entry limit needs a matching change. `load` already rejects a whole file whose raw count exceeds `MAX_RESTRICTIONS`, and that count includes unregistered entries. If `put` went on checking only `RESTRICTIONS.size()`, one kept entry plus a full map would write a file that the next `load` refuses entirely.

So `put` now counts both maps. With 8191 registered entries and one kept entry, adding a new item today would succeed. With the new lines it returns `LIMIT_EXCEEDED`, because 8191 + 1 >= 8192. Callers could notice that difference, but it prevents an unloadable file. Replacing an existing key is still allowed at the limit, and I update the comment there to say kept entries count.

In `addAll`, I narrow the early `continue` to the unparsable case. Registered and unregistered entries both go through the same dimension normalisation and message truncation first, so a kept entry is written back in normalised form, within the same limits the record would enforce. The registry check moves just before `destination.put`. An unregistered entry gets its own warning saying it is kept but not enforced, so the log still makes it visible on every load.

Overwrite order stays the same. An unregistered id listed under both `banned` and `restricted` ends up restricted, because later lists call `put` on the same key. A registered and an unregistered entry can never share a key within a run, since the registry does not change while the server runs.

One edge case is that a typo like `minecraft:diamnod_sword` is now kept forever rather than silently dropped. I think that is the right trade: the warning names it on every load, and deleting it from the file is an explicit act. The branch where the file is missing only checks `RESTRICTIONS.isEmpty()`. That is unchanged, and any kept entries are simply written along with the map if it persists.

A test should pin down several things. Loading a file with an unregistered but parseable id, then calling `put` for another item, must leave that id in the file under its original category, with its dimensions and message. Each list must be sorted by id after the merge. `getByCategory` must not return the kept entry. And `put` of a new item must return `LIMIT_EXCEEDED` once the kept entries plus the map reach the maximum.

@@ -54,6 +54,11 @@
      * give lists and the file a stable order.
      */
     private static final Map<ResourceLocation, ItemRestriction> RESTRICTIONS = new HashMap<>();
+    /**
+     * Entries whose item id parses but names no registered item, for example items of a mod that is
+     * not installed. They are never enforced, but persist writes them back so the file keeps them.
+     */
+    private static final Map<String, PreservedEntry> UNREGISTERED = new HashMap<>();
 
     private RestrictionManager() {
     }
@@ -94,9 +99,10 @@
 
     public static MutationResult put(ItemRestriction restriction) {
         // The limit only blocks new keys: replacing an existing item's entry is still allowed when
-        // 8192 entries are stored.
+        // 8192 entries are stored. Entries kept for unregistered items count too, because they are
+        // written to the file and load rejects a file above the limit.
         if (!RESTRICTIONS.containsKey(restriction.item())
-                && RESTRICTIONS.size() >= ItemRestriction.MAX_RESTRICTIONS) {
+                && RESTRICTIONS.size() + UNREGISTERED.size() >= ItemRestriction.MAX_RESTRICTIONS) {
             ItemTools.LOGGER.error("Cannot add another restriction; the maximum of {} has been reached",
                     ItemRestriction.MAX_RESTRICTIONS);
             return MutationResult.LIMIT_EXCEEDED;
@@ -154,6 +160,7 @@
             // Gson returns null for an empty file, which then loads as no restrictions.
             RestrictionFileDto dto = GSON.fromJson(reader, RestrictionFileDto.class);
             Map<ResourceLocation, ItemRestriction> loaded = new HashMap<>();
+            Map<String, PreservedEntry> unregistered = new HashMap<>();
             if (dto != null) {
                 // Counted before any entry is built, so an oversized file is rejected whole and
                 // the map keeps its current state.
@@ -165,13 +172,15 @@
                 }
                 // Later lists overwrite earlier ones for the same item, so an item listed under
                 // both banned and restricted ends up RESTRICTED.
-                addAll(loaded, dto.banned, RestrictionCategory.BANNED);
-                addAll(loaded, dto.illegal, RestrictionCategory.ILLEGAL);
-                addAll(loaded, dto.restricted, RestrictionCategory.RESTRICTED);
-            }
-            // The map is swapped only after every entry has been read into the separate map.
+                addAll(loaded, unregistered, dto.banned, RestrictionCategory.BANNED);
+                addAll(loaded, unregistered, dto.illegal, RestrictionCategory.ILLEGAL);
+                addAll(loaded, unregistered, dto.restricted, RestrictionCategory.RESTRICTED);
+            }
+            // The maps are swapped only after every entry has been read into the separate maps.
             RESTRICTIONS.clear();
             RESTRICTIONS.putAll(loaded);
+            UNREGISTERED.clear();
+            UNREGISTERED.putAll(unregistered);
         } catch (IOException | JsonSyntaxException e) {
             ItemTools.LOGGER.error("Could not read restrictions.json; keeping the current restrictions", e);
             return false;
@@ -183,7 +192,8 @@
 
     private static boolean persist() {
         RestrictionFileDto dto = new RestrictionFileDto();
-        // Serialises from the sorted list, so the file lists entries by item id.
+        // Serialises the enforced restrictions and the kept unregistered entries; each list is
+        // sorted afterwards, so the file lists entries by item id.
         for (ItemRestriction restriction : getAll()) {
             RestrictionEntryDto entry = new RestrictionEntryDto();
             entry.item = restriction.item().toString();
@@ -195,6 +205,17 @@
                 case RESTRICTED -> dto.restricted.add(entry);
             }
         }
+        for (PreservedEntry preserved : UNREGISTERED.values()) {
+            switch (preserved.category()) {
+                case BANNED -> dto.banned.add(preserved.entry());
+                case ILLEGAL -> dto.illegal.add(preserved.entry());
+                case RESTRICTED -> dto.restricted.add(preserved.entry());
+            }
+        }
+        Comparator<RestrictionEntryDto> byItem = Comparator.comparing((RestrictionEntryDto entry) -> entry.item);
+        dto.banned.sort(byItem);
+        dto.illegal.sort(byItem);
+        dto.restricted.sort(byItem);
 
         Path temporary = null;
         try {
@@ -262,11 +283,13 @@
     }
 
     /**
-     * Skips null entries and unknown or unparsable item ids with a warning, so one bad entry does
-     * not fail the whole load.
+     * Skips null entries and unparsable item ids with a warning, so one bad entry does not fail the
+     * whole load. Entries whose id parses but names no registered item go to unregistered instead,
+     * so they are written back to the file rather than lost.
      */
     private static void addAll(
             Map<ResourceLocation, ItemRestriction> destination,
+            Map<String, PreservedEntry> unregistered,
             List<RestrictionEntryDto> entries,
             RestrictionCategory category) {
         if (entries == null) {
@@ -279,7 +302,7 @@
             ResourceLocation item = entry.item == null
                     ? null
                     : ResourceLocation.tryParse(entry.item);
-            if (item == null || !BuiltInRegistries.ITEM.containsKey(item)) {
+            if (item == null) {
                 ItemTools.LOGGER.warn("ITEMTOOLS: ignored an invalid item in restrictions.json: {}",
                         entry.item);
                 continue;
@@ -294,6 +317,16 @@
                         item, ItemRestriction.MAX_MESSAGE_LENGTH);
                 message = message.substring(0, ItemRestriction.MAX_MESSAGE_LENGTH);
             }
+            if (!BuiltInRegistries.ITEM.containsKey(item)) {
+                ItemTools.LOGGER.warn("ITEMTOOLS: {} is not a registered item; keeping it in restrictions.json without enforcing it",
+                        item);
+                RestrictionEntryDto kept = new RestrictionEntryDto();
+                kept.item = item.toString();
+                kept.dimensions = dimensions;
+                kept.message = message;
+                unregistered.put(kept.item, new PreservedEntry(category, kept));
+                continue;
+            }
             destination.put(
                     item,
                     new ItemRestriction(item, category, dimensions, message));
@@ -359,6 +392,12 @@
         List<RestrictionEntryDto> restricted = new ArrayList<>();
     }
 
+    /**
+     * An unregistered entry kept with its category, already normalised for writing back.
+     */
+    private record PreservedEntry(RestrictionCategory category, RestrictionEntryDto entry) {
+    }
+
     private static final class RestrictionEntryDto {
         String item;
         /**
